In the sound quiz, leaving the app and coming back restarts the current question with its full time, so a player can refill the clock at will. The clock also keeps running behind the exit confirmation, and the question can time out while the player is still deciding. A configuration change such as rotation sends the position back to the first question.

The clock should stop while the app is paused or a confirmation is open, then continue with the time left, but never less than two seconds. A configuration change should keep the question, its time left and working dialog buttons.

The root of the problem is that the screen never records how much time a question has left. The timer is built once in `onViewCreated` with `mDifficulty` as its length, and `CountDownTimer` always runs from the length it was built with. `onPause` cancels it and `onResume` calls `start()`, so every return to the screen gives the whole duration back. `mProgress` holds elapsed time, but `onResume` only uses it to tell the first resume from later ones.

With `mDifficulty` at 10000 and a pause when 7500 ms are left, the bar stands at 2500. Under the present lines the resume starts again from 10000 and the bar drops to 0. Under the new lines the timer is built for 7500 ms and the bar carries on from 2500. A player who leaves with 300 ms left now gets 2000 ms instead of a full 10000.

I add `mTimeLeft`, which each tick updates, and build a new timer from it whenever the clock has to run. Since the length of a `CountDownTimer` is fixed at construction, continuing from the middle means creating another instance. I considered replacing it with a handler loop of my own, but `mCountDownTimer` is a public var and `QuizTypeOneChildFragment` reaches this fragment through its parent chain. That child probably cancels the timer when an answer is tapped, so the property keeps its name and type and always points at the running instance.

The two-second minimum has two reasons. Returning to a question with a few milliseconds left gives the player nothing to react to. The child also probably waits briefly after an answer before it fires the go-next event; if the app is paused and resumed inside that wait, a very short remainder could expire first and advance the quiz twice. The full restart hides that case today, so I do not want to expose it. The exact delay in the child still has to be checked against the 2000 ms. The minimum is also capped by `mDifficulty`, so it can never give more than a full question.

All starts go through one function, `runQuestionTimer`. It does nothing if the timer is null, if the result is showing, if a confirmation is open or if the fragment is not resumed. It cancels the previous instance before starting a new one, so two timers cannot tick against the same bar. The null check keeps the existing meaning of the teardown, which sets `mCountDownTimer` to null so that nothing starts the clock again once the player has left.

In `onViewCreated` the timer is now only prepared, and `onResume` is the single place that starts it for a fresh view. That makes the `mProgress != -1` test unnecessary, because there is no early start left to protect against. The go-next event can arrive while the fragment is started but not resumed; in that case the new question gets its full time and waits for the resume.

For the confirmation dialogs I need to know when one opens and when it closes, whichever button or gesture closes it. The YES callback covers only one of those ways out. Fragment lifecycle callbacks on `childFragmentManager` cover all of them: a started `YesNoDialogFragment` cancels the timer, and a stopped one lets it run again. I compare the stopped fragment with the remembered one by identity, because the observers remove a previous dialog and show another in the same transaction, and the old one stopping must not release the clock while the new one is up.

Sending the app to the background also stops an open dialog, which clears the remembered reference. The fragment is no longer resumed at that point, so the clock stays still. On return the dialog starts before this fragment resumes, so the reference is set again in time and the question keeps waiting until the dialog is dismissed.

The result dialog needs a separate flag rather than the tag lookup in `onResume`. `resetGame` is called from the retake callback, and the dialog may still be attached at that moment, so a lookup there could block the very start that a retake asks for. `mIsResultShown` is set when the result dialog is set up and cleared in `resetGame`. It also stops the rate prompt, which opens over the result, from starting a question timer when it closes.

A configuration change has a different cause. The teardown sets `mCount` to 0 every time the view is destroyed, and `onViewCreated` always opens the graph with `mListQuizOneSound[0]`. With `mCount` at 3 in a list of 10, a rotation brings the label back to 1 although earlier answers keep their flags. I make the reset conditional on `isChangingConfigurations` and open the graph with the item at `mCount`, so the same case comes back as question 4. The nav host probably restores its own back stack as well, and opening at `mCount` agrees with that.

The time left goes into `onSaveInstanceState` and is read in `onCreate`, where it stays available even if a view is not created before the next save. I use -1 for "nothing timed yet", and `onViewCreated` turns it into the full duration. A teardown that is not part of a configuration change puts it back to -1, so the next view starts a question with its full time.

Dialogs that survive a recreation probably lose their callbacks, since these are lambdas assigned after `newInstance`. I move the three sets of callbacks into functions that both the observers and the restore path call. The rate prompt and the exit confirmation share one tag, so the tag cannot say which one came back; a saved boolean does. Without it, YES on a restored exit question could open the rating page instead of leaving the quiz.

`resetGame` and `clickSelectAnswerAndGoToNextQuestion` end with the same steps: navigate the child, update the label, replay the fade and start the timer. Both now also have to reset the time left and the bar, so I put those steps into `showCurrentQuestion`. The explicit bar reset matters when an answer advances the quiz behind an open confirmation, because no tick will arrive to clear the old progress until the dialog closes.

Tests should pin down the remaining time after a pause at 7500 and at 300 ms, and that no timeout fires while the exit confirmation is open. They should also cover a recreation on a middle question, a recreation with each dialog open, and a retake after the result. One point remains to check in the child: if it ever calls `start()` on the timer itself, it gets the length of the current instance, which after a resume is the remaining time rather than the full duration.

@@ -25,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -56,20 +57,54 @@
 
     private val mQuizOneViewModel: QuizOneViewModel by activityViewModels()
     /**
-     * A single timer is reused for every question, and each start() call runs it again from the
-     * full duration rather than from the time left.
+     * The timer of the current question. runQuestionTimer replaces it with a new one, built for
+     * the time left, each time the clock starts or continues. Null after the teardown.
      */
     var mCountDownTimer: CountDownTimer? = null
     /**
-     * Per-question time in milliseconds, used both as the timer length and as the progress bar
-     * maximum.
+     * Per-question time in milliseconds, used both as the full timer length and as the progress
+     * bar maximum.
      */
     private val mDifficulty: Long by lazy { mMainViewModel.mSessionManager.isQuizDifficulty }
     /**
-     * Stays -1 until the first onTick, which lets onResume tell the first resume apart from a
-     * resume after a pause.
-     */
-    private var mProgress = -1
+     * Time left on the current question in milliseconds, updated on every tick and saved across a
+     * configuration change. It is -1 while no question has been timed.
+     */
+    private var mTimeLeft = -1L
+    /**
+     * True from the moment the result dialog is set up until a retake; no question is timed then.
+     */
+    private var mIsResultShown = false
+    /**
+     * The rate or exit dialog that is on screen now. The clock is held while it is not null.
+     */
+    private var mConfirmDialog: Fragment? = null
+    /**
+     * Tells the rate prompt from the exit prompt after a recreation, as both use the same tag.
+     */
+    private var mIsRatePrompt = false
+
+    /**
+     * Holds the clock while a confirm dialog is open, however the dialog gets closed.
+     */
+    private val mConfirmDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is YesNoDialogFragment) {
+                mConfirmDialog = f
+                mCountDownTimer?.cancel()
+            }
+        }
+
+        // A replaced dialog may stop after the new one has started, so only the current one
+        // releases the clock.
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (mConfirmDialog === f) {
+                mConfirmDialog = null
+                runQuestionTimer()
+            }
+        }
+    }
 
     /**
      * Lazy because requireContext() only works once the fragment is attached.
@@ -80,6 +115,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTimeLeft = it.getLong(KEY_TIME_LEFT, -1L)
+            mIsRatePrompt = it.getBoolean(KEY_IS_RATE_PROMPT, false)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(mConfirmDialogCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, mTimeLeft)
+        outState.putBoolean(KEY_IS_RATE_PROMPT, mIsRatePrompt)
     }
 
     override fun onCreateView(
@@ -93,14 +139,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.d(TAG, "onViewCreated mDifficulty = $mDifficulty")
-        // The graph opens on the first question; an empty list (IndexOutOfBoundsException) or a
-        // missing host view lands in the catch and leaves this screen.
+        if (mTimeLeft < 0) {
+            mTimeLeft = mDifficulty
+        }
+        // The graph opens on the question at mCount, which is the first one unless a configuration
+        // change recreated the quiz; an empty list (IndexOutOfBoundsException) or a missing host
+        // view lands in the catch and leaves this screen.
         try {
             ViewCompat.requireViewById<View>(view, R.id.nav_host_child_fragment).findNavController()
                 .setGraph(
                     R.navigation.mobile_navigation_quiz_one_sound,
                     bundleOf(
-                        "data" to mMainViewModel.mListQuizOneSound[0]
+                        "data" to mMainViewModel.mListQuizOneSound[mQuizOneViewModel.mCount]
                     )
                 )
         } catch (e: Exception) {
@@ -112,24 +162,11 @@
         // 1, the separator, then 10.
         updateTextViewProgress(mQuizOneViewModel.mCount + 1, mMainViewModel.mListQuizOneSound.size)
 
-        // Ticks every 50 ms, and the progress is the elapsed time: with mDifficulty 10000 and 7500
-        // ms left, the bar shows 2500 of 10000.
-        mCountDownTimer = object : CountDownTimer(mDifficulty, 50) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                mProgress = (mDifficulty - millisUntilFinished).toInt()
-                binding.progressBar.progress = mProgress
-            }
-
-            // A timeout is passed through the same go-next event as any other advance; nothing
-            // here marks the current question as answered.
-            override fun onFinish() {
-                Logger.d(TAG, "CountDownTimer : onFinish")
-                mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
-                mQuizOneViewModel.mGotoNextQuizTypeOneLiveData.call()
-            }
-        }.start()
-
+        updateProgressBar()
+        restoreDialogs()
+
+        // Only prepared here; onResume starts it.
+        mCountDownTimer = createQuestionTimer(mTimeLeft)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -170,18 +207,7 @@
                     remove(it)
                 }
                 ResultDialogFragment.newInstance(result, mMainViewModel.mListQuizOneSound.size).apply {
-                    // Exiting from the result dialog requests an interstitial, tears down the
-                    // timer and listeners, and signals the child through
-                    // mRemoveListenerViewChildLiveData.
-                    onClickExit = {
-                        mMainViewModel.doDisplayInterstitialAds(InterstitialAds.AFTER_EXIT_QUIZ)
-                        removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
-                        mQuizOneViewModel.mRemoveListenerViewChildLiveData.call()
-                    }
-
-                    onClickRetake = {
-                        resetGame()
-                    }
+                    setUpResultDialog(this)
                 }.show(
                     this,
                     ResultDialogFragment::class.java.name
@@ -200,13 +226,7 @@
                 }
                 YesNoDialogFragment.newInstance(R.string.rate_us_dialog)
                     .apply {
-                        // YES records the click, which keeps clickSelectAnswerAndGoToNextQuestion
-                        // from offering this prompt again.
-                        onYesNoDialogFragmentInteraction = {
-                            Logger.d(TAG, "onYesNoDialogFragmentInteraction -> YES")
-                            mMainViewModel.mSessionManager.setClickRateApp(true)
-                            (requireActivity() as BaseAdsActivity).rateApp(requireActivity().packageName)
-                        }
+                        setUpRateDialog(this)
                     }.show(this, YesNoDialogFragment::class.java.name)
             }
         }
@@ -221,12 +241,7 @@
                     remove(it)
                 }
                 YesNoDialogFragment.newInstance(R.string.exit_quizzes).apply {
-                    onYesNoDialogFragmentInteraction = {
-                        Logger.d(TAG, "onYesNoDialogFragmentInteraction -> YES")
-                        mMainViewModel.doDisplayInterstitialAds(InterstitialAds.AFTER_EXIT_QUIZ)
-                        removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
-                        mQuizOneViewModel.mRemoveListenerViewChildLiveData.call()
-                    }
+                    setUpExitDialog(this)
                 }.show(this, YesNoDialogFragment::class.java.name)
             }
         }
@@ -259,7 +274,7 @@
     }
 
     /**
-     * Cancelling here means the next onResume restarts the current question with the full time.
+     * Cancelling here keeps mTimeLeft at the last tick, and the next onResume continues from it.
      */
     override fun onPause() {
         super.onPause()
@@ -305,16 +320,9 @@
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, "onResume")
-        // Keep the timer stopped while the result dialog is shown
-        val prevResultDialog: Fragment? =
-            childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name)
-        prevResultDialog?.let {
-            return
-        }
-        // Skips the first resume, where the timer started in onViewCreated has not ticked yet and
-        // would otherwise be started twice.
-        if (mProgress != -1)
-            mCountDownTimer?.start()
+        // Starts the question on the first resume and continues it on later ones; the timer stays
+        // stopped while the result or a confirm dialog is shown.
+        runQuestionTimer()
     }
 
     override fun updateUIForProVersion(isProVersion: Boolean) {
@@ -388,17 +396,9 @@
         mMainViewModel.mListQuizOneSound.shuffle()
         mMainViewModel.mListQuizOneSound.forEach { it.isAnswerIsTrueOrFalse = false }
         mQuizOneViewModel.mCount = 0
-        // Replaces the child question with the first item of the reshuffled list.
-        requireActivity().findNavController(R.id.nav_host_child_fragment)
-            .navigate(
-                R.id.action_replace_quiz_child, bundleOf(
-                    "data" to mMainViewModel.mListQuizOneSound[mQuizOneViewModel.mCount]
-                )
-            )
-        updateTextViewProgress(mQuizOneViewModel.mCount + 1, mMainViewModel.mListQuizOneSound.size)
-        binding.progressBar.startAnimation(mAnimationAlpha)
-        // Does nothing if the teardown has already set the timer to null.
-        mCountDownTimer?.start()
+        // Cleared here because the result dialog may still be attached when it asks for a retake.
+        mIsResultShown = false
+        showCurrentQuestion()
     }
 
     private fun initProgressBar() {
@@ -441,8 +441,36 @@
             }
             return
         }
-        // Otherwise shows the question at the new mCount, updates the label, replays the fade and
-        // restarts the timer from the full duration.
+        showCurrentQuestion()
+    }
+
+    /**
+     * Shared teardown for view destruction and for both exit paths. Setting the timer to null
+     * makes later runQuestionTimer() calls do nothing, and the empty catch absorbs failures such
+     * as touching the binding after the view is gone.
+     */
+    internal fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow() {
+        try {
+            // A configuration change recreates this quiz, which then goes on with the same
+            // question and the saved time.
+            if (activity?.isChangingConfigurations != true) {
+                mQuizOneViewModel.mCount = 0
+                mTimeLeft = -1L
+            }
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+            mAnimationAlpha.cancel()
+            binding.progressBar.clearAnimation()
+            removeListenToViews(binding.llBackArrow, binding.btnGoPremium)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the question at mCount in the child host, updates the label, replays the fade and
+     * gives the question its full time.
+     */
+    private fun showCurrentQuestion() {
         requireActivity().findNavController(R.id.nav_host_child_fragment)
             .navigate(
                 R.id.action_replace_quiz_child, bundleOf(
@@ -451,27 +479,113 @@
             )
         updateTextViewProgress(mQuizOneViewModel.mCount + 1, mMainViewModel.mListQuizOneSound.size)
         binding.progressBar.startAnimation(mAnimationAlpha)
-        mCountDownTimer?.start()
-    }
-
-    /**
-     * Shared teardown for view destruction and for both exit paths. Setting the timer to null
-     * makes later start() calls do nothing, and the empty catch absorbs failures such as touching
-     * the binding after the view is gone.
-     */
-    internal fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow() {
-        try {
-            mQuizOneViewModel.mCount = 0
-            mCountDownTimer?.cancel()
-            mCountDownTimer = null
-            mAnimationAlpha.cancel()
-            binding.progressBar.clearAnimation()
-            removeListenToViews(binding.llBackArrow, binding.btnGoPremium)
-        } catch (e: Exception) {
-        }
+        mTimeLeft = mDifficulty
+        // Needed when the clock is held, because no tick clears the old progress then.
+        updateProgressBar()
+        runQuestionTimer()
+    }
+
+    /**
+     * Runs the clock from mTimeLeft, but for at least MIN_TIME_LEFT, so that a player who comes
+     * back can still react. Does nothing after the teardown, while the result or a confirm dialog
+     * is shown, or while the fragment is not resumed.
+     */
+    private fun runQuestionTimer() {
+        if (mCountDownTimer == null || mIsResultShown || mConfirmDialog != null || !isResumed) {
+            return
+        }
+        mCountDownTimer?.cancel()
+        mTimeLeft = mTimeLeft.coerceAtLeast(minOf(MIN_TIME_LEFT, mDifficulty))
+        mCountDownTimer = createQuestionTimer(mTimeLeft).start()
+    }
+
+    private fun createQuestionTimer(timeLeft: Long): CountDownTimer =
+        object : CountDownTimer(timeLeft, 50) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                mTimeLeft = millisUntilFinished
+                updateProgressBar()
+            }
+
+            // A timeout is passed through the same go-next event as any other advance; nothing
+            // here marks the current question as answered.
+            override fun onFinish() {
+                Logger.d(TAG, "CountDownTimer : onFinish")
+                mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
+                mQuizOneViewModel.mGotoNextQuizTypeOneLiveData.call()
+            }
+        }
+
+    private fun updateProgressBar() {
+        // The progress is the elapsed time: with mDifficulty 10000 and 7500 ms left, the bar
+        // shows 2500 of 10000.
+        binding.progressBar.progress = (mDifficulty - mTimeLeft).toInt()
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager come back without their callbacks, so these are
+     * set again for each new view.
+     */
+    private fun restoreDialogs() {
+        val resultDialog: Fragment? =
+            childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name)
+        mIsResultShown = resultDialog != null
+        (resultDialog as? ResultDialogFragment)?.let { setUpResultDialog(it) }
+
+        val confirmDialog: Fragment? =
+            childFragmentManager.findFragmentByTag(YesNoDialogFragment::class.java.name)
+        (confirmDialog as? YesNoDialogFragment)?.let {
+            if (mIsRatePrompt) setUpRateDialog(it) else setUpExitDialog(it)
+        }
+    }
+
+    private fun setUpResultDialog(dialog: ResultDialogFragment) {
+        mIsResultShown = true
+        dialog.onClickExit = {
+            exitQuiz()
+        }
+        dialog.onClickRetake = {
+            resetGame()
+        }
+    }
+
+    private fun setUpRateDialog(dialog: YesNoDialogFragment) {
+        mIsRatePrompt = true
+        // YES records the click, which keeps clickSelectAnswerAndGoToNextQuestion from offering
+        // this prompt again.
+        dialog.onYesNoDialogFragmentInteraction = {
+            Logger.d(TAG, "onYesNoDialogFragmentInteraction -> YES")
+            mMainViewModel.mSessionManager.setClickRateApp(true)
+            (requireActivity() as BaseAdsActivity).rateApp(requireActivity().packageName)
+        }
+    }
+
+    private fun setUpExitDialog(dialog: YesNoDialogFragment) {
+        mIsRatePrompt = false
+        dialog.onYesNoDialogFragmentInteraction = {
+            Logger.d(TAG, "onYesNoDialogFragmentInteraction -> YES")
+            exitQuiz()
+        }
+    }
+
+    /**
+     * Requests an interstitial, tears down the timer and listeners, and signals the child through
+     * mRemoveListenerViewChildLiveData.
+     */
+    private fun exitQuiz() {
+        mMainViewModel.doDisplayInterstitialAds(InterstitialAds.AFTER_EXIT_QUIZ)
+        removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
+        mQuizOneViewModel.mRemoveListenerViewChildLiveData.call()
     }
 
     companion object {
         private const val TAG = "TAG:QuizTypeOneFrag"
+        private const val KEY_TIME_LEFT = "key_time_left"
+        private const val KEY_IS_RATE_PROMPT = "key_is_rate_prompt"
+
+        /**
+         * Shortest time in milliseconds that a question gets when its clock continues.
+         */
+        private const val MIN_TIME_LEFT = 2000L
     }
 }
